Payment card fields are only checked for their shape. Any run of 14 to 19 digits is accepted as a card number, even when its check digit is wrong, so a single mistyped digit gets through to the payment step. The expiry field accepts any two digits, a slash and four digits, so "13/2030", "00/2031", a card that has already expired, or a year thousands of years ahead all count as valid. The card number and expiry checks should reject these values before they leave the app. Other fields should behave exactly as they do today.

Every wrapper in this class passes one pattern and the value to validate, which compiles the pattern and calls Matcher.matches. For most fields that is enough, because a name, a zip code or a security code has no meaning beyond its characters. A card number and an expiry date do have meaning beyond their shape, and the regular expressions cannot express it. CARD_NUMBER_VALIDATION_PATTERN allows an optional leading "(" and then 14 to 19 digits. CARD_EXPIRY_VALIDATION_PATTERN is two digits, a slash and four digits. Nothing looks at what those digits are.

The card number gap is the checksum. Payment card numbers end in a Luhn check digit, so a single wrong digit or a swap of two neighbouring digits almost always yields a number that fails the checksum. Today "4111111111111112" passes validateCardNumber because it is sixteen digits. It is rejected only later, by whatever processes the payment, after a round trip and with a far less specific message. Adding the checksum turns a typo into an immediate field error at the point where the user can still see what they typed.

I keep the regular expression and add the checksum as a second condition, so validateCardNumber becomes the pattern match and passesLuhnCheck. I considered folding everything into one pattern, but Luhn is arithmetic and cannot be written as a regular expression in any readable way. A small loop is the obvious tool. Putting the pattern first also means the helper only sees values that are already known to be an optional "(" followed by digits, and never sees null, since validate maps null to the empty string and the empty string fails the pattern before the second operand is evaluated.

The leading "(" is odd for a card number, but the pattern allows it and I do not want to change what shape is accepted. The checksum therefore skips anything that is not an ASCII digit. For "(4111111111111111" it sees the same sixteen digits as for "4111111111111111". Working from the right, every second digit is doubled, and 9 is subtracted when the doubled value exceeds 9. For "4111111111111111" the eight undoubled ones sum to 8, the seven doubled ones give 14 and the doubled leading 4 gives 8, for a total of 30, which is a multiple of ten, so it passes both before and after the change. For "4111111111111112" the total becomes 31, so it passes today and fails with the new check. The helper also requires at least one digit, which is redundant behind the pattern but keeps it honest if it is ever called on its own.

Gift card numbers use their own pattern and wrapper, and I leave them alone. Nothing in this class says that gift card numbers carry a Luhn digit, and adding a checksum there could reject valid cards. The same holds for the registration code.

The expiry gap has two parts. The first is the month. The pattern takes any two digits, so "00/2031" and "13/2030" pass, although no card expires in month zero or thirteen. The second is time. "01/2001" passes, although it describes a card that expired long ago, and "12/9999" passes, although no issuer produces such a card. Both are almost certainly input mistakes, such as a transposed year or a month typed into the year field.

For the expiry, validateCardExpiryDate still runs the pattern first. Because Java's \d matches only ASCII digits unless the Unicode flag is set, a value that passes is exactly seven characters with ASCII digits at positions 0 to 1 and 3 to 6. So Integer.parseInt on substring(0, 2) and substring(3) cannot throw. The month has to lie between 1 and 12. The date is then compared with the current month. A card is good through the last day of its expiry month, so the check fails only when the year is earlier than the current year, or the year is the current one and the month is earlier. The current month itself is still accepted. I also cap the year at the current year plus CARD_EXPIRY_MAX_YEARS_AHEAD, set to 20. Real cards are issued for a few years, so twenty leaves generous room while still catching "9999". I make it a public constant next to the pattern so that screens can say why a value was refused if they ever need to.

Reading the clock inside the check makes it hard to test. So the public one-argument validateCardExpiryDate delegates to a package-visible overload that takes a Calendar for "today". Production code keeps calling the one-argument form, exactly as the payment screens call it now, with Calendar.getInstance() supplying the date. Tests in the same package can pass a fixed date. Calendar comes from the standard library and works on every Android level this code is likely to target, which is why I use it rather than java.time. Using it needs a new import. Calendar.MONTH is zero-based, so I add one before comparing, and that offset is the one place an off-by-one could slip in.

As an example, take a fixed date somewhere in March 2030. Today "03/2030" passes the pattern, and it still passes under the new check because the card is good through the end of that month. "02/2030" passes the pattern today and now fails as expired. "13/2030" passes today and now fails on the month. "03/2051" passes today and now fails as more than twenty years ahead, while "03/2050" is still accepted.

Callers keep their signatures. The payment screens call validateCardNumber and validateCardExpiryDate with a string and test the boolean, so they compile unchanged. They simply refuse values they used to let through, which is the point. Their current error handling treats any false the same way, so no new message is needed. Other wrappers, the patterns other than the comments on the two card patterns, and validate itself stay as they are, so existing phone tests keep their results.

The header comment says each wrapper passes one pattern and the value to validate. That stops being true for these two, so I extend it to say that the card number and expiry wrappers also check the meaning of a well-shaped value. The comments on the two card patterns are updated in the same way, so nobody reading them expects the pattern alone to describe what validateCardNumber or validateCardExpiryDate accept.

Tests should pin down a known good number, with and without the leading "(", and the same number with its last digit changed. They should cover a 19-digit Luhn-valid number, and a Luhn-valid string that is too short, which must still fail on the pattern. For the expiry, using the Calendar overload, they should cover months "00" and "13", the current month, the month before it, December of the previous year, the last accepted year and the first refused one. They should also check that null still fails for both wrappers.

@@ -2,9 +2,13 @@
  * Holds regular expressions for user-entered fields, with one wrapper per pattern that passes the
  * pattern and the value to validate. Because validate uses Matcher.matches, every pattern must
  * cover the whole value, so leading or trailing spaces fail any pattern that does not allow them.
+ * The card number and card expiry wrappers also check the meaning of a value that has the right
+ * shape: the Luhn checksum for card numbers, and a real month within an accepted range of dates
+ * for the expiry.
  */
 package com.pribevel.sdk.common;
 
+import java.util.Calendar;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -37,13 +41,20 @@
      * the second may not, so "Mary O'Neil" fails, as does any three-word name.
      */
     public static final String CARD_HOLDER_NAME_VALIDATION_PATTERN = "([A-Za-z\u00c0-\u00d6\u00d8-\u00f6\u00f8-\u00ff']+) ([A-Za-z\u00c0-\u00d6\u00d8-\u00f6\u00f8-\u00ff]+)"; //FIRST NAME AND LAST NAME SEPARATED BY SPACE CHAR. LETTERS ONLY
+    /**
+     * Allows an optional leading "(" and 14 to 19 digits. validateCardNumber additionally requires
+     * the digits to pass the Luhn checksum.
+     */
     public static final String CARD_NUMBER_VALIDATION_PATTERN = "^\\(?([0-9]{14,19})$";
     public static final String CVV_VALIDATION_PATTERN = "^\\(?([0-9]{3,4})";
     public static final String ZIP_CODE_VALIDATION_PATTERN = "^\\d{5}$";
     /**
      * Expects two digits, a slash and four digits, such as a month followed by a four-digit year.
+     * validateCardExpiryDate also requires a month from 01 to 12 and a date that is neither before
+     * the current month nor more than CARD_EXPIRY_MAX_YEARS_AHEAD years after the current year.
      */
     public static final String CARD_EXPIRY_VALIDATION_PATTERN = "^\\d{2}\\/\\d{4}$";
+    public static final int CARD_EXPIRY_MAX_YEARS_AHEAD = 20;
     public static final String GIFT_CARD_NUMBER_VALIDATION_PATTERN = "^\\(?([0-9]{14,16})$";
     public static final String GIFT_CARD_REG_CODE_VALIDATION_PATTERN = "^\\(?([0-9]{6})$";
 
@@ -84,7 +95,7 @@
     }
 
     public static boolean validateCardNumber(String cardNumber) {
-        return validate(CARD_NUMBER_VALIDATION_PATTERN, cardNumber);
+        return validate(CARD_NUMBER_VALIDATION_PATTERN, cardNumber) && passesLuhnCheck(cardNumber);
     }
 
     public static boolean validateCVV(String cvv) {
@@ -97,7 +108,25 @@
     }
 
     public static boolean validateCardExpiryDate(String value) {
-        return validate(CARD_EXPIRY_VALIDATION_PATTERN, value);
+        return validateCardExpiryDate(value, Calendar.getInstance());
+    }
+
+    /**
+     * Checks the expiry value against the given date, so the result does not depend on the day the
+     * check runs. A card stays valid through the last day of its expiry month.
+     */
+    static boolean validateCardExpiryDate(String value, Calendar today) {
+        if (!validate(CARD_EXPIRY_VALIDATION_PATTERN, value))
+            return false;
+        int month = Integer.parseInt(value.substring(0, 2));
+        int year = Integer.parseInt(value.substring(3));
+        if (month < 1 || month > 12)
+            return false;
+        int currentYear = today.get(Calendar.YEAR);
+        int currentMonth = today.get(Calendar.MONTH) + 1;
+        if (year < currentYear || (year == currentYear && month < currentMonth))
+            return false;
+        return year <= currentYear + CARD_EXPIRY_MAX_YEARS_AHEAD;
     }
 
     public static boolean validateGiftCardNumber(String value) {
@@ -117,4 +146,31 @@
         Matcher m = r.matcher(value);
         return m.matches();
     }
+
+    /**
+     * Runs the Luhn checksum over the digits of the value, ignoring any other characters such as
+     * the optional leading "(". Starting from the rightmost digit, every second digit is doubled
+     * and 9 is subtracted when the result exceeds 9; the value passes when it has at least one
+     * digit and the sum is a multiple of 10.
+     */
+    static boolean passesLuhnCheck(String value) {
+        int sum = 0;
+        int digits = 0;
+        boolean doubleIt = false;
+        for (int i = value.length() - 1; i >= 0; i--) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9')
+                continue;
+            int d = c - '0';
+            if (doubleIt) {
+                d *= 2;
+                if (d > 9)
+                    d -= 9;
+            }
+            sum += d;
+            digits++;
+            doubleIt = !doubleIt;
+        }
+        return digits > 0 && sum % 10 == 0;
+    }
 }
